Installing and uninstalling GMS report their outcome through the same LiveData, so a screen that offers both cannot tell which one a result belongs to. Let a caller ask for GMS uninstall results to arrive separately, while screens that rely on the shared result keep working unchanged.

Today `uninstallGms` hands `gmsLiveData` to the repository, and the comment on that field admits that `installGms` delivers there too. An observer receives an `InstallBoxResult` and cannot tell from the field alone which call produced it. This matters because the sandbox home fragment calls both `installGms` and `uninstallGms` on the same view model. App removal does not have this ambiguity in its naming: `delAppLiveData` already sits beside `addAppLiveData`, so a dedicated field for GMS removal fits the pattern.

I add `delGmsLiveData` and a `separateResult` parameter on `uninstallGms` that defaults to false. Simply redirecting every uninstall to the new field would silence any observer that waits on `gmsLiveData` after an uninstall. Merging two sources into `gmsLiveData` with a `MediatorLiveData` would avoid the flag, but a mediator only forwards while it has an active observer, so the timing and order of values could shift for existing screens. Letting the caller pass in its own LiveData would move the result out of the view model, and a recreated screen could then lose it. The flag costs one argument and leaves the default path alone.

With the present code, `uninstallGms()` calls `queryAppData(gmsLiveData, 0)`, and it still does so afterwards. A call for user 1 can only be `uninstallGms(1)` now, which delivers into `gmsLiveData`. With the option, `uninstallGms(1, separateResult = true)` calls `queryAppData(delGmsLiveData, 1)`, and `gmsLiveData` receives nothing from that call.

The separation holds only if every uninstall on that view model opts in, because one default call still mixes its result into `gmsLiveData`. The field comment has to say so, since its current wording would otherwise become false. A test should pin down that the default call delivers only to `gmsLiveData`, that the opted-in call delivers only to `delGmsLiveData`, and that `userID` is passed through in both cases. It probably needs a stand-in for `ApkRepository`, because the instance is fetched inside the method.

@@ -20,10 +20,15 @@
     val addAppLiveData = MutableLiveData<ModAppData>()
     val delAppLiveData = MutableLiveData<InstallBoxResult>()
     /**
-     * Shared by installGms and uninstallGms, so an observer cannot tell from this field alone
-     * which call produced a value.
+     * Shared by installGms and, by default, uninstallGms. An observer cannot tell from this field
+     * alone which call produced a value, unless every uninstallGms call passes
+     * separateResult = true.
      */
     val gmsLiveData = MutableLiveData<InstallBoxResult>()
+    /**
+     * Receives only the results of uninstallGms calls that pass separateResult = true.
+     */
+    val delGmsLiveData = MutableLiveData<InstallBoxResult>()
     val delListAppLiveData = MutableLiveData<List<String>>()
     var lifecycleScope: LifecycleOwner? = null
     /**
@@ -79,10 +84,13 @@
     }
     /**
      *  @param userID  0:主空间,1:副空间
+     *  @param separateResult  true: deliver into delGmsLiveData, false: deliver into gmsLiveData
      * */
-    fun uninstallGms(userID: Int = 0) {
+    fun uninstallGms(userID: Int = 0, separateResult: Boolean = false) {
+        val resultLiveData = if (separateResult) delGmsLiveData else gmsLiveData
         launchOnUI {
-            ApkRepository.getInstance().queryAppData(gmsLiveData, userID)
+            // The result goes to exactly one of the two fields, never to both.
+            ApkRepository.getInstance().queryAppData(resultLiveData, userID)
         }
     }
 }
